The tests for the Excel import claim to cover both .xls and .xlsx, but they only partly do. The sheet with an absent row and a value containing a quote and a backslash is only ever parsed as .xlsx, so an .xls regression there would go unnoticed. The main sheet does go through both formats, but in a single test: if .xls fails, .xlsx is never checked. Every sheet should be checked in both formats, and each format should pass or fail under its own test. The expected JSON must stay exactly as strict as it is now.

The opening comment promises that ExcelImportUtil.parseExcel2JsonStr is checked against workbooks in both the .xls (HSSF) and .xlsx (XSSF) formats. I compare that promise with what the two workbook tests do. It holds fully for neither of them, and in each case for a different reason.

The first gap is in missingRowAndQuotes. It creates one XSSFWorkbook, writes a title in row 0, leaves row 1 out entirely, puts the text say "hi" \ in row 2, and compares the JSON. HSSFWorkbook does not appear in it. The absent row and the escaping of the quote and backslash are therefore checked for .xlsx alone, although nothing in the test ties them to that format.

The second gap is in parsesXlsAndXlsx. It has two assertEquals calls in a row, HSSF first and XSSF second. JUnit stops a test method at the first failed assertion, so the second line runs only when the first one passes. A broken .xls result therefore leaves the state of .xlsx unknown, and the test name in the report covers both formats, so only the stack trace line says which one went wrong.

A concrete case makes this clear. Suppose the parser rendered the numeric cell 30 as 30.0 for .xls only. Today the HSSF comparison throws, the XSSF comparison is skipped, and the report shows parsesXlsAndXlsx as failed. With one test per format, parsesXls fails and parsesXlsx still runs and passes. That tells the reader at once that the fault is confined to the old format, which is the first thing anyone debugging it wants to know.

For the other sheet, take a parser that failed on the absent row 1 only for .xls. Under the present lines everything stays green, because that input is never produced. Under the new lines the same rows are written through HSSFWorkbook, and the result has to equal the text with an empty USER_NAME item, then the escaped value, then an itemCount of "2". That fault would turn missingRowAndQuotesXls red while missingRowAndQuotesXlsx stayed green.

The smallest fix would be to append an HSSF assertion to missingRowAndQuotes. That closes the coverage gap but repeats the masking problem from the other test, so I do not want it. A parameterized runner would separate the formats too, but it applies to the whole class, and the check that plain text is rejected has nothing to do with a workbook format. It would run twice on identical bytes. Four short test methods say the same thing with no new machinery or imports.

To avoid copying the sheet construction, I move it into a helper that takes a Workbook, the way workbook already does. The caller decides between HSSF and XSSF, and the rows and cells are written by the same lines for both. This matters for the meaning of the tests: if the two formats were filled by separate code, a difference in the JSON could come from the fixture and not from the parser.

Both fixtures then end with the same three statements that write the workbook into a byte array, so that becomes a small shared step. The call with the single key USER_NAME, the caption 姓名 and its settings array gets its own helper next to parse. I keep that array as it stands, ending in 0. The main sheet uses an array ending in 1, and according to the comment beside its empty row this is the difference between dropping such a row and producing an empty item. Folding both calls into one helper with shared settings would change what is tested.

The expected text for the second sheet becomes a constant beside EXPECTED, because two tests now need it. I carry over the string character for character, including the doubled backslashes. Java source escaping on top of JSON escaping is easy to get wrong here: the cell holds one backslash, the JSON holds two, and the source literal needs four. One copy also means the two formats are held to one identical result and cannot drift apart.

Some comments have to follow. The opening one should state that each format has its own test and why, and speak of helpers in the plural. The remark beside the empty row in the main sheet refers to missingRowAndQuotes by name, and that name disappears, so it has to point at the new fixture. The explanation of the escaped characters and the empty item moves to the constant it describes.

I expect the .xls variant of the second sheet to pass. The main sheet already demands identical JSON from both formats, and an unwritten row is probably reported the same way by both POI implementations. That still has to be confirmed by running it. If it does fail, it has found a real difference in the import, and the right answer is to look at the parser and not to loosen the expected text.

Nothing that is checked today goes away. Both comparisons of the main sheet remain, the .xlsx comparison of the second sheet remains with the same input and settings, and the .xls comparison is new. The visible difference is in the test names: two methods become four, each ending in its format. Anyone who selects one of the old names when running tests has to use the new ones, which seems a fair price for a report that names the broken format.

@@ -1,9 +1,11 @@
 /*
- * Checks ExcelImportUtil.parseExcel2JsonStr against workbooks built in memory with Apache POI, in
- * both the .xls (HSSF) and .xlsx (XSSF) formats. The workbook helper fills a sheet and serialises
- * it to bytes. The parse helper feeds those bytes back with column keys, title captions and an int
- * settings array. Each test compares the whole JSON text that comes back, and the last test gives
- * bytes that are no workbook and expects a UtilsRuntimeException.
+ * Checks ExcelImportUtil.parseExcel2JsonStr against workbooks built in memory with Apache POI.
+ * Every sheet is parsed in both the .xls (HSSF) and .xlsx (XSSF) formats, and each format has a
+ * test of its own, so that a failure in one does not hide the result of the other. The workbook
+ * helpers fill a sheet and serialise it to bytes. The parse helpers feed those bytes back with
+ * column keys, title captions and an int settings array. Each workbook test compares the whole
+ * JSON text that comes back, and the last test gives bytes that are no workbook and expects a
+ * UtilsRuntimeException.
  */
 package com.evtevia.uap.utils;
 
@@ -38,6 +40,15 @@
 			+ "{\"USER_NAME\":\"李四\",\"AGE\":\"\",\"SCORE\":\"true\",\"BIRTHDAY\":\"\",\"DEPT\":\"研发\"}"
 			+ "],\"itemCount\":\"2\"},\"resultHint\":\"\"}";
 
+	/**
+	 * The absent row still yields an item with an empty value, and the quote and the backslash are
+	 * escaped in the JSON.
+	 */
+	private static final String EXPECTED_GAP = "{\"successful\":true,\"resultValue\":{\"items\":["
+			+ "{\"USER_NAME\":\"\"},"
+			+ "{\"USER_NAME\":\"say \\\"hi\\\" \\\\\"}"
+			+ "],\"itemCount\":\"2\"},\"resultHint\":\"\"}";
+
 	/** title row 1, one blank row between title and data, DEPT merged over both data rows, a column not asked for */
 	private static byte[] workbook(Workbook wb) throws Exception {
 		Sheet sheet = wb.createSheet("data");
@@ -47,8 +58,8 @@
 			title.createCell(i).setCellValue(captions[i]);
 		}
 		// Row 1 exists but has no cells, and EXPECTED holds no item for it. With settings ending
-		// in 1 the empty row is dropped, while missingRowAndQuotes, whose settings end in 0, gets
-		// an empty item for its absent row.
+		// in 1 the empty row is dropped, while the sheet of gapWorkbook, parsed with settings
+		// ending in 0, gets an empty item for its absent row.
 		sheet.createRow(1);
 		Row r1 = sheet.createRow(2);
 		r1.createCell(0).setCellValue("张三 ");
@@ -71,6 +82,18 @@
 		// Only r1 holds the DEPT value, so 李四 showing 研发 proves the merged region's value is read
 		// for every row it covers.
 		sheet.addMergedRegion(new CellRangeAddress(2, 3, 5, 5));
+		return toBytes(wb);
+	}
+
+	/** no row at all between the title and the data row; a value with a quote and a backslash */
+	private static byte[] gapWorkbook(Workbook wb) throws Exception {
+		Sheet sheet = wb.createSheet("data");
+		sheet.createRow(0).createCell(0).setCellValue("姓名");
+		sheet.createRow(2).createCell(0).setCellValue("say \"hi\" \\");
+		return toBytes(wb);
+	}
+
+	private static byte[] toBytes(Workbook wb) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		return out.toByteArray();
@@ -83,27 +106,29 @@
 				"USER_NAME,AGE,SCORE,BIRTHDAY,DEPT", "姓名,年龄,得分,生日,部门", new int[] { 1, 0, 1, 0, 1, 1 });
 	}
 
+	private static String parseGap(byte[] excel) {
+		return ExcelImportUtil.parseExcel2JsonStr(new ByteArrayInputStream(excel), "USER_NAME", "姓名",
+				new int[] { 1, 0, 1, 0, 1, 0 });
+	}
+
 	@Test
-	public void parsesXlsAndXlsx() throws Exception {
+	public void parsesXls() throws Exception {
 		assertEquals(EXPECTED, parse(workbook(new HSSFWorkbook())));
+	}
+
+	@Test
+	public void parsesXlsx() throws Exception {
 		assertEquals(EXPECTED, parse(workbook(new XSSFWorkbook())));
 	}
 
 	@Test
-	public void missingRowAndQuotes() throws Exception {
-		// no row at all between the title and the data row; a value with a quote and a backslash
-		Workbook wb = new XSSFWorkbook();
-		Sheet sheet = wb.createSheet("data");
-		sheet.createRow(0).createCell(0).setCellValue("姓名");
-		sheet.createRow(2).createCell(0).setCellValue("say \"hi\" \\");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		// The expected text shows the quote and the backslash escaped in the JSON, and the absent
-		// row still yielding an item with an empty value.
-		assertEquals("{\"successful\":true,\"resultValue\":{\"items\":[{\"USER_NAME\":\"\"},"
-				+ "{\"USER_NAME\":\"say \\\"hi\\\" \\\\\"}],\"itemCount\":\"2\"},\"resultHint\":\"\"}",
-				ExcelImportUtil.parseExcel2JsonStr(new ByteArrayInputStream(out.toByteArray()), "USER_NAME", "姓名",
-						new int[] { 1, 0, 1, 0, 1, 0 }));
+	public void missingRowAndQuotesXls() throws Exception {
+		assertEquals(EXPECTED_GAP, parseGap(gapWorkbook(new HSSFWorkbook())));
+	}
+
+	@Test
+	public void missingRowAndQuotesXlsx() throws Exception {
+		assertEquals(EXPECTED_GAP, parseGap(gapWorkbook(new XSSFWorkbook())));
 	}
 
 	@Test
